Turning on research tracking without location permission currently records the customer's consent before the permission question is even answered. If the customer then refuses, or the request is cancelled, consent stays saved and the switch stays on, although tracking never starts. The screen then claims something that isn't happening.

Consent should only be recorded as on once location permission is there. After a refusal or a cancelled request, the switch should return to the consent that is actually stored. A customer who refuses should also see the existing location permission text, so the switch doesn't jump back without explanation.

The click handler writes the new consent to settingsDb as its first step, 1 or 0 according to the switch, and only then checks for ACCESS_FINE_LOCATION. If the permission is missing, it sends a request and returns with the 1 already stored. When the answer is a denial, onRequestPermissionsResult logs a warning and does nothing else. The comments there say as much: the switch and the stored consent stay on. So a customer who has just declined location access is recorded as having agreed to location tracking, and the tracker was never initialized for that choice.

Take a customer whose stored consent is 0 and who has not granted the permission. They tap the switch, so isChecked is true and 1 is stored. The request comes back with grantResults holding PERMISSION_DENIED, the warning is logged, and the state is stored 1 and switch on. The next refreshTrackingConsent reads 1 and checks the switch again, so the wrong picture survives leaving the screen. With the change, the same tap stores nothing while the question is open. The denial leaves 0 in place and refreshTrackingConsent unchecks the switch.

I could keep the early write and set the value back to 0 on denial. That is smaller, but it depends on the answer always arriving. If the process dies while the question is open, the 1 is already saved and nothing undoes it. It would also turn any stored value other than 0 or 1 into 0, and refreshTrackingConsent explicitly allows for such values. Writing only when tracking can start avoids both problems, because an unanswered or refused request has nothing to undo.

That gives two places where tracking starts: straight from the click when the permission is already there, and from the permission result when it has just been granted. Both need the same pair of steps, so I put them in one small function, startConsentedTracking. The order inside it matters. The tracker probably reads the consent when it initializes, so 1 has to be stored before initialize runs, which is also the order the click path has today. Switching off needs no permission, so it still stores 0 at once and then stops the shared instance.

On denial I call refreshTrackingConsent instead of setting isChecked to false directly. The switch then shows whatever is stored, which is the rule the screen already follows. Setting isChecked from code does not trigger the click listener, so this cannot start another request or write to settingsDb. It also covers a rotation while the question is open: the platform may restore the switch as checked in the new activity, and the answer delivered there either stores 1 or puts the switch back.

An empty grantResults already takes the same branch as a denial, and I keep it that way as far as the switch and stored value go. It is not a decision by the customer, though, so no message should appear for it. With a real refusal, a switch that silently flips back would look broken, especially if the system answers without showing its own question because the customer has blocked further requests. In that case I show R.string.text_location_permission through buildMessageDialog. That text already accompanies the request, so no new resource is needed. I still have to check that it reads well after a refusal too.

One thing depends on PermissionHelper. If it shows the rationale first and the customer dismisses that without any result being delivered, the switch would probably stay on until the screen is reopened. The stored consent would still be correct, which is an improvement on today. Consent already stored as 1 by an earlier refusal is not touched, because here it cannot be told apart from consent given properly and followed by a permission withdrawn in system settings.

Tests should pin down the stored value at each step. Switching on without the permission writes nothing. A grant writes 1 before initialize is called. A denial writes nothing, unchecks the switch and shows the message, while an empty result does the same without a message. Switching on with the permission present stores 1 and initializes immediately, and switching off stores 0 whether or not the permission exists. The comments that describe the early write and the denial that is only logged have to change as well, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's consent switch for research location tracking and a delete button. onCreate
  * reads the CustomerDto from the intent, builds a BeaconTracker for it and sets the switch from
- * the consent stored in settingsDb. A switch click saves the new consent first. It then starts
- * tracking, asking for fine location permission if that is missing, or stops the running tracker.
- * The permission answer comes back through onRequestPermissionsResult.
+ * the consent stored in settingsDb. Switching on saves the consent and starts tracking once fine
+ * location permission is there, asking for it if it is missing. Switching off saves that choice
+ * and stops the running tracker. The permission answer comes back through
+ * onRequestPermissionsResult; a refusal puts the switch back to the stored consent.
  */
 package com.obrodex.nsbmob.app.activities.legacyprofile
 
@@ -69,21 +70,32 @@
         }
     }
 
+    /**
+     * Call only when location permission is granted. The consent is stored before the tracker is
+     * initialized.
+     */
+    private fun startConsentedTracking() {
+        settingsDb.setResearchTrackingConsent(customerDto.customerId, 1)
+        locationTracker.initialize()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.profile_research_project_tracking_switch -> {
                 // A Switch has already flipped its state when the click listener runs, so
-                // isChecked is the new choice. It is stored as 1 or 0 before the permission check,
-                // so it stays saved even if permission is later refused.
-                settingsDb.setResearchTrackingConsent(customerDto.customerId, if (trackingConsentSwitch.isChecked) 1 else 0)
-
+                // isChecked is the new choice.
                 if (trackingConsentSwitch.isChecked) {
                     if (!PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // Nothing is stored yet: the consent is saved only once the permission is
+                        // granted, so a refused or unanswered request leaves the old value.
                         PermissionHelper.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, PermissionRationale(R.string.title_location_permission, R.string.text_location_permission), locationPermissionRequestCode)
                     } else {
-                        locationTracker.initialize()
+                        startConsentedTracking()
                     }
                 } else {
+                    // Withdrawing consent needs no permission, so it is stored at once.
+                    settingsDb.setResearchTrackingConsent(customerDto.customerId, 0)
+
                     // Uses the shared instance rather than locationTracker, and does nothing when
                     // no instance exists.
                     BeaconTracker.instance?.stopTracking()
@@ -101,12 +113,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == locationPermissionRequestCode) {
-            // An empty result, as when the request is cancelled, counts as denied. Denial is only
-            // logged, so the switch and the stored consent stay on.
+            // An empty result, as when the request is cancelled, counts as denied. Denial stores
+            // nothing and puts the switch back to the stored consent.
             if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                locationTracker.initialize()
+                startConsentedTracking()
             } else {
                 AppLog.warn("Required permissions were denied!")
+                refreshTrackingConsent(customerDto)
+
+                // Only an actual refusal is explained; a cancelled request was no decision.
+                if (grantResults.isNotEmpty()) {
+                    buildMessageDialog(R.string.text_location_permission).show()
+                }
             }
         }
     }
